The unpacking in StickerDownloadManager.download() is hard to follow. It walks the zip, checks each entry's path and copies bytes. It also decides what counts as failure, and it does this by setting the file counter back to zero inside the catch. It tracks a stream that may be null, so closing it needs a nested block. Unpacking should be its own step that either reports how many files it wrote or fails, and download() alone should decide when to clean up. Behaviour must stay exactly the same.

Today download() does everything in one try/catch/finally. It resolves the package directory, declares a ZipInputStream that starts as null, and keeps an int count that starts at 0. Inside the try it computes the canonical root, opens the stream and loops over the entries. For each entry it builds the target file, rejects it if its canonical path does not start with root, creates directories for directory entries, and copies bytes for file entries, incrementing count. The catch logs "unpack " + pack.id + ": " + e and sets count back to 0. The finally closes zin only if it is not null and swallows any close failure. After that, a count of 0 deletes dir and returns false.

The awkward part is that count does two jobs. On the normal path it is the number of files written. In the catch it is forced to 0 so that the later check treats an exception like an empty archive. A reader has to keep the catch in mind to see why a run that wrote three files and then hit a bad entry still deletes the directory. The null-initialised zin exists only because the stream is opened inside the same try whose catch must handle a failing FileInputStream constructor. That is also why the finally needs a null check around a nested try.

The loop body is also long for what it does. The path check and the byte copy each have their own comments and error paths, and they are inlined between the directory handling and the increment, so the loop's shape is hard to see.

I want unpacking to be a private static method that takes the zip path and the target directory and returns the number of files written. Any IOException it meets propagates unchanged. Then download() reduces to four steps: resolve dir, call the method, return true if it wrote at least one file, and otherwise log any exception, delete dir and return false. The failure policy lives in one place, and the counter only ever counts.

I also pull the per-entry path resolution into a helper that returns the checked File or throws the same "bad entry " + entry.getName() IOException. The per-file copy moves into another helper that creates the parent directories, opens the FileOutputStream, copies until read stops returning a positive length, and closes the output in a finally. With those, the loop reads as: resolve, handle a directory entry, copy, count.

Inside the new unzip method, root is computed before the stream is opened, as it is today. The stream is opened before the try, so the variable is never null and the finally can close it without a check. If the FileInputStream constructor throws, nothing has been opened yet and the exception simply leaves the method. Today that case ends with zin still null, the finally skipping the close, and the catch handling the error. In both versions the caller logs, deletes and returns false.

Close failures must stay silent. Today a failed zin.close() in the finally is caught and ignored, so an archive whose entries were all written still returns true even if closing throws. If the new finally just called zin.close() and let the exception escape, that case would become a failure and delete a good package. So the finally keeps the empty catch around close, and the count returned from inside the try survives.

I considered keeping one method and only replacing the nullable stream with an early open. That still leaves the count reset inside the catch and the mixed roles. I also considered returning a boolean from the unpack step instead of a count. But the "directories only means failure" rule is easiest to state as "zero files written", and the existing comment on directory entries is phrased in terms of counting. Keeping the count as the return value preserves that reasoning.

Error handling keeps the same scope. Today only IOException is caught; any runtime exception propagates out of download() without deleting dir, after the finally closes the stream. In the new shape, unzip's finally still closes the stream, download() still catches only IOException, and a runtime exception still escapes without the delete. The log tag and message text are identical, and pack.id is still available in download(), which is where the log call now sits.

Here is an example with an archive holding a.png and b.png. Today the loop writes both, count is 2, nothing is thrown, and download() returns true. In the new version unzip writes both, returns 2 after the finally closes the stream, and download() sees a value greater than zero and returns true. Now an archive holding a.png followed by ../x. Today a.png is written and count becomes 1. The ../x entry then fails the prefix check and throws "bad entry ../x", the catch logs it and forces count to 0, dir is deleted and the result is false. In the new version entryFile throws the same exception, unzip propagates it after closing the stream, download() logs the same line, falls through to delete(dir) and returns false.

An archive with only a directory entry such as img/ gives the same result both ways. The directory is created but not counted, so unzip returns 0, download() skips the early return, deletes dir and returns false. An empty archive behaves the same.

The comments need care. The root comment used to say "the prefix check below". The check now lives in entryFile, so the comment should name that. The comment that each read loop copies exactly one entry moves into the copy helper and still holds, because that helper runs once per file entry. The comment explaining the count reset in the catch no longer applies. I replace it with a comment on the fall-through that says both an empty archive and an error end in deletion. The comment on directory entries not being counted stays where it is and remains true.

The signature of download(Activity, StickerPackage, String) and its boolean result do not change. PackageDownloadTask calls manager.download(activity, pack, filePath) and acts on a false result, so it keeps working without any change. The tasks map, start() and the constructor's observer are untouched, because they do not take part in unpacking. No new imports are needed: the helpers use File, ZipEntry, ZipInputStream, OutputStream, FileOutputStream and IOException, which are all imported already.

A test should pin down the four outcomes. Two files should return true and leave both files under the package directory. A file followed by a ../ entry should return false and leave no package directory, even though a file had already been written. An archive of only directories should return false and remove the directory. A missing zip path should return false without throwing. A fifth case, with a sibling directory whose name starts with the package directory's name, would show that the trailing separator on root still rejects it.

@@ -82,63 +82,82 @@
     /** 解压下载好的包；失败时删掉解了一半的目录 */
     boolean download(Activity activity, StickerPackage pack, String filePath) {
         File dir = StickerConfig.packageDir(activity, pack.id);
-        ZipInputStream zin = null;
+        try {
+            if (unzip(filePath, dir) > 0) {
+                return true;
+            }
+        } catch (IOException e) {
+            Log.e("StickerDownloadManager", "unpack " + pack.id + ": " + e);
+        }
+        // Zero unpacked files, whether from an empty archive or an error part way through, removes
+        // dir and reports false, so a partly unpacked directory never stays behind.
+        delete(dir);
+        return false;
+    }
+
+    /**
+     * Unpacks the zip at filePath into dir and returns the number of files written. Any problem,
+     * including an entry that would land outside dir, is thrown rather than reflected in the
+     * count; files already written are left for the caller to remove.
+     */
+    private static int unzip(String filePath, File dir) throws IOException {
+        // The trailing separator stops a sibling directory whose name merely begins with the
+        // same text from passing the prefix check in entryFile.
+        String root = dir.getCanonicalPath() + File.separator;
+        ZipInputStream zin = new ZipInputStream(new FileInputStream(filePath));
         int count = 0;
         try {
-            // The trailing separator stops a sibling directory whose name merely begins with the
-            // same text from passing the prefix check below.
-            String root = dir.getCanonicalPath() + File.separator;
-            zin = new ZipInputStream(new FileInputStream(filePath));
             byte[] buffer = new byte[8192];
             ZipEntry entry;
             while ((entry = zin.getNextEntry()) != null) {
-                File out = new File(dir, entry.getName());
-                // An entry such as ../x that resolves outside the package directory aborts the
-                // whole unpack with an IOException.
-                if (!out.getCanonicalPath().startsWith(root)) {
-                    throw new IOException("bad entry " + entry.getName());
-                }
+                File out = entryFile(dir, root, entry);
                 if (entry.isDirectory()) {
                     // Directory entries are only created, not counted, so an archive holding
                     // nothing but directories is treated as a failure.
                     out.mkdirs();
                     continue;
                 }
-                // Parents are created because an archive need not list a file's directories before
-                // the file itself.
-                out.getParentFile().mkdirs();
-                OutputStream os = new FileOutputStream(out);
-                try {
-                    int len;
-                    // zin.read returns -1 at the end of the current entry, so each pass copies
-                    // exactly one entry.
-                    while ((len = zin.read(buffer)) > 0) {
-                        os.write(buffer, 0, len);
-                    }
-                } finally {
-                    os.close();
-                }
+                copyEntry(zin, out, buffer);
                 count++;
             }
-        } catch (IOException e) {
-            Log.e("StickerDownloadManager", "unpack " + pack.id + ": " + e);
-            // Any IOException resets the count so the partly unpacked directory is removed below.
-            count = 0;
+            return count;
         } finally {
-            if (zin != null) {
-                try {
-                    zin.close();
-                } catch (IOException e) {
-                }
+            // Closing can fail after every entry is written; that failure is ignored so the files
+            // already unpacked still count.
+            try {
+                zin.close();
+            } catch (IOException e) {
             }
         }
-        // Zero unpacked files, whether from an empty archive or an error, removes dir and reports
-        // false.
-        if (count == 0) {
-            delete(dir);
-            return false;
+    }
+
+    /** Resolves entry under dir; root is dir's canonical path followed by a separator. */
+    private static File entryFile(File dir, String root, ZipEntry entry) throws IOException {
+        File out = new File(dir, entry.getName());
+        // An entry such as ../x that resolves outside the package directory aborts the whole
+        // unpack with an IOException.
+        if (!out.getCanonicalPath().startsWith(root)) {
+            throw new IOException("bad entry " + entry.getName());
         }
-        return true;
+        return out;
+    }
+
+    /** Copies the current entry of zin into out. */
+    private static void copyEntry(ZipInputStream zin, File out, byte[] buffer) throws IOException {
+        // Parents are created because an archive need not list a file's directories before the
+        // file itself.
+        out.getParentFile().mkdirs();
+        OutputStream os = new FileOutputStream(out);
+        try {
+            int len;
+            // zin.read returns -1 at the end of the current entry, so each call copies exactly
+            // one entry.
+            while ((len = zin.read(buffer)) > 0) {
+                os.write(buffer, 0, len);
+            }
+        } finally {
+            os.close();
+        }
     }
 
     private static void delete(File file) {
